Today the scanner never stops reading once a QR code is in view. Every frame that contains a code vibrates the phone for a full second again and overwrites the scanned value, so a slight movement onto another code silently changes what will be registered. There is also no way to drop a scanned value and scan again, and rotating the screen loses the scanned code. Once a code is read, it should be held and stay shown, with one vibration. Tapping the shown result should clear it and restart scanning, and a held code should survive recreation of the screen.

The screen lets the user register with a code that is either typed into `et_code` or read from a QR code by the camera. The detector's processor, in `receiveDetections`, posts a runnable to the UI thread for every frame whose detected items are not empty. That runnable vibrates for 1000 ms, writes `qrcodes.valueAt(0).displayValue` into `Code` and puts the same text into `txtResult`. The existing comment admits the consequence: while a code stays in view, each frame vibrates again and rewrites `Code`. Nothing ever stops the detector except the surface going away, so scanning is effectively a live feed into a field that the button handler reads at an arbitrary moment.

Here is a concrete case. The user points at a code "XY9" and holds the phone there for a couple of seconds. Under the present lines, every frame posts its own runnable, and the phone keeps buzzing the whole time because each `vibrate(1000)` restarts the one before. If the user then drifts onto a neighbouring code "AB7" before tapping `ScanQr`, `Code` is "AB7", and the empty-field branch sends `Code.trim()`, which is "AB7", to `RegistrationAsynk`, even though the user saw "XY9" first. Under the new lines, the first frame with "XY9" sets the held state, one vibration fires, `Code` and `txtResult` become "XY9" and the camera is stopped. The "AB7" frames are dropped, and registration sends "XY9".

A second case is recreation. `Code` is a plain field initialised to "", so when the activity is recreated on rotation the scanned value is gone, but nothing prompts the user to scan again. With an empty `et_code`, tapping the button would show "Please Enter Code Or Scan". I want the held code written to the instance state and put back in `onCreate`, so after rotation `Code` is "XY9" again and `txtResult` shows it.

The core of the change is a boolean, `scanHeld`. It is written on two threads: on the detector thread when a code is first seen, and on the UI thread when the user asks to scan again. It is read on the detector thread, so I make it volatile. I set it on the detector thread before posting, not inside the runnable. If it were only set inside the runnable, several frames could post runnables before the first one ran, and I would be back to several vibrations and several writes. Setting it first means that from the very next frame, `receiveDetections` returns immediately.

There is a small race in the other direction. A runnable can be posted, and before it runs the user taps the result, which clears the held state and restarts the camera. The runnable would then write a stale code and stop the camera that was just started. So the runnable checks `scanHeld` first and does nothing if it is no longer set. The value it writes is captured into a final local `scanned` before posting. Otherwise the runnable would read `qrcodes.valueAt(0)` from the detections array later, on another thread, as the current code does.

Stopping the camera once a code is held is deliberate. It is the clearest signal that scanning is over, and it stops the detector from doing work whose results are thrown away anyway. `cameraSource.stop()` is called from the UI runnable. That is safe because the processing thread has already returned from `receiveDetections`, or returns at once through the held check. With the camera stopped, the surface callback also has to respect the held state. `surfaceCreated` currently asks for permission or starts the camera unconditionally. If the activity goes to the background and comes back with a code held, it should not silently start scanning again. So `surfaceCreated` returns early while `scanHeld` is set, and the comment on `surfaceDestroyed` that promises a restart needs its exception stated.

Because starting the camera is now needed from `surfaceCreated` and from the new rescan path, I pull the permission check, the permission request and the `cameraSource.start` call out of `surfaceCreated` into a private `startCamera`. I leave `onRequestPermissionsResult` as it is. If it called `startCamera`, a failed check there would turn into a fresh permission request, which could loop. Its own return-without-starting behaviour is the right one after a grant. The rescan path can then trigger the prompt itself when permission is missing, and the existing grant handling starts the camera afterwards.

For the way back, I considered a separate "scan again" button. But the layout is outside this change, and `txtResult` already shows exactly the thing being cleared, so making it tappable is the least intrusive choice. `resumeScanning` does nothing unless a code is held. Otherwise it clears `Code`, restores the text `txtResult` had before anything was scanned, clears the flag and calls `startCamera`. I capture that original text in `onCreate` as `idleResultText`, right after `findViewById`, rather than assume it is empty. Whatever the layout puts there probably serves as a label or hint. When a code is captured, a short Toast tells the user that tapping the code scans again, since a TextView does not look clickable.

The restore path in `onCreate` runs after `idleResultText` is captured, so the idle text is never confused with the restored code. It reads the saved value with an empty default. Only when that value is non-empty does it set `Code`, set `scanHeld` and fill `txtResult`. Because `surfaceCreated` then sees the held flag, the camera stays off after rotation, just as it was before rotation. A permission prompt is not shown on that path either; it comes when the user taps to rescan. `onSaveInstanceState` always puts `Code`. `Code` is only non-empty while a scan is held, because the runnable writes it only when the flag is still set and the rescan path clears it, so an empty saved value cleanly means nothing to restore.

The button handler does not change. A typed code still wins over a scanned one: with "AB12" typed and "XY9" held, "AB12" is sent. With the field empty and a code held, `Code.trim()` is sent as before. After a rescan tap with nothing typed, the handler sees two empty values and shows "Please Enter Code Or Scan", which is now the honest answer. Registration parameters, their order and the preferences written at startup stay as they are. The vibration stays at 1000 ms, since only the repetition is the problem.

The comments that the new behaviour makes false need to change. The file header says each detected code is written into `Code`. The `Code` field comment says only the detection runnable writes it. The processor comments say `Code` keeps the last value read and that each frame vibrates again. The `surfaceDestroyed` comment says the preview always comes back. The comment about `valueAt(0)` still holds, so I keep it next to where the value is now captured.

A test should pin down several things. A sequence of frames all containing "XY9" produces one vibration, one write and a stopped camera. Frames containing "AB7" after a held "XY9" leave `Code` at "XY9". Tapping `txtResult` clears `Code` to "", restores the original text and restarts the camera, asking for permission when it is missing. Recreating the activity with "XY9" held restores `Code`, `txtResult` and the held state without starting the camera. Recreating with nothing held restores nothing. Finally, a runnable that was posted before a rescan tap but runs after it must leave `Code` empty.

@@ -3,8 +3,9 @@
  * Sign-up details arrive as intent extras. The phone number and IMEI are saved to preferences at
  * once, and when the button is tapped with a network available, the details and the code go to
  * RegistrationAsynk. The camera preview starts once its surface exists and camera permission is
- * held, or else after the permission prompt is granted. Each detected QR code is written on the UI
- * thread into the Code field, which the button handler reads.
+ * held, or else after the permission prompt is granted. The first detected QR code is written on
+ * the UI thread into the Code field, which the button handler reads; the camera then stops and the
+ * code is held, across recreation too, until the user taps the shown result to scan again.
  */
 package com.fenberio.demo.activities;
 
@@ -62,9 +63,21 @@
     Button ScanQr;
     /**
      * Last scanned QR value. It starts empty, so the click handler can tell that nothing was
-     * scanned, and it is only written on the UI thread by the detection runnable.
+     * scanned. It is only written on the UI thread: by the detection runnable, by resumeScanning
+     * when it is cleared, and in onCreate when a held code is restored.
      */
     String Code = "";
+    /**
+     * True while a scanned code is held. It is set on the detector thread as soon as a code is
+     * seen, so later frames are ignored, and cleared on the UI thread when the user asks to scan
+     * again. While it is set the camera is kept stopped.
+     */
+    volatile boolean scanHeld = false;
+    /**
+     * Text the result view shows before anything is scanned, put back when a held code is cleared.
+     */
+    CharSequence idleResultText;
+    static final String STATE_CODE = "scanned_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,24 @@
         SharedPreference.setStringValue(CommonUtils.IMEI, imei, ScanQRCodeActivity.this);
         cameraPreview = findViewById(R.id.cameraPreview);
         txtResult = findViewById(R.id.txtResult);
+        idleResultText = txtResult.getText();
+        // A code held before the activity was recreated (for example on rotation) is put back, and
+        // the camera stays stopped for it just as it was.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE, "");
+            if (!savedCode.isEmpty()) {
+                Code = savedCode;
+                scanHeld = true;
+                txtResult.setText(savedCode);
+            }
+        }
+        // Tapping the shown result drops the held code and starts the camera again.
+        txtResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeScanning();
+            }
+        });
         progressBar_pro = findViewById(R.id.progressBar_pro);
         et_code = findViewById(R.id.et_code);
         // The AllCaps filter upper-cases letters as they are typed, so a typed code is always sent
@@ -149,18 +180,12 @@
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Without permission, the prompt is shown and the camera is not started here;
-                // onRequestPermissionsResult starts it if the user grants access.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //ASK FOR PERMISSION
-                    ActivityCompat.requestPermissions(ScanQRCodeActivity.this, new String[]{Manifest.permission.CAMERA}, RequestCameraPermissionID);
+                // While a scanned code is held the camera stays stopped; tapping the result starts
+                // it again. Otherwise startCamera asks for permission first if it is missing.
+                if (scanHeld) {
                     return;
                 }
-                try {
-                    cameraSource.start(cameraPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCamera();
             }
 
             @Override
@@ -172,7 +197,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The preview is stopped when its surface goes away, and surfaceCreated starts it
-                // again when the surface returns.
+                // again when the surface returns unless a scanned code is being held.
                 cameraSource.stop();
 
             }
@@ -186,22 +211,37 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Detections arrive on the detector's own thread, so the view update and the write
-                // to Code are posted to the UI thread.
+                // Once a code is held, later frames are dropped here so the phone does not vibrate
+                // again and a second code in view cannot replace the first.
+                if (scanHeld) {
+                    return;
+                }
+                // Detections arrive on the detector's own thread, so the view update, the write
+                // to Code and stopping the camera are posted to the UI thread.
                 final SparseArray<Barcode> qrcodes = detections.getDetectedItems();
-                // Frames with no code are skipped, so Code keeps the last value read.
+                // Frames with no code are skipped, so scanning simply continues.
                 if (qrcodes.size() != 0) {
+                    // valueAt(0) is the first entry in the SparseArray's key order, so when
+                    // several codes are in view only that one is kept. The flag is set here,
+                    // before posting, so the next frame cannot post a second update.
+                    final String scanned = qrcodes.valueAt(0).displayValue;
+                    scanHeld = true;
                     txtResult.post(new Runnable() {
                         @Override
                         public void run() {
+                            // If the user asked to scan again before this ran, nothing is held
+                            // any more and this stale result is dropped.
+                            if (!scanHeld) {
+                                return;
+                            }
                             Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            // While a code stays in view, each frame that contains it vibrates for
-                            // 1000 ms again and rewrites Code.
+                            // The phone vibrates for 1000 ms once for each held code.
                             vibrator.vibrate(1000);
-                            // valueAt(0) is the first entry in the SparseArray's key order, so
-                            // when several codes are in view only that one is kept.
-                            Code = qrcodes.valueAt(0).displayValue;
-                            txtResult.setText(qrcodes.valueAt(0).displayValue);
+                            Code = scanned;
+                            txtResult.setText(scanned);
+                            // The camera stays stopped until the user taps the result.
+                            cameraSource.stop();
+                            Toast.makeText(ScanQRCodeActivity.this, "Code scanned. Tap it to scan again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -230,6 +270,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code is only non-empty while a scan is held, so an empty value means nothing to restore.
+        outState.putString(STATE_CODE, Code);
+    }
+
+    /**
+     * Starts the camera preview, or asks for the camera permission first when it is not held;
+     * onRequestPermissionsResult starts the camera if the user grants access.
+     */
+    private void startCamera() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //ASK FOR PERMISSION
+            ActivityCompat.requestPermissions(ScanQRCodeActivity.this, new String[]{Manifest.permission.CAMERA}, RequestCameraPermissionID);
+            return;
+        }
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the held code, puts back the result view's original text and starts scanning again.
+     * Does nothing when no code is held.
+     */
+    private void resumeScanning() {
+        if (!scanHeld) {
+            return;
+        }
+        Code = "";
+        txtResult.setText(idleResultText);
+        scanHeld = false;
+        startCamera();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the camera source stops the camera and frees its resources along with the
